The InExTrans serializer always renders its four date fields in the JVM's default time zone with one fixed pattern. The same record therefore serializes to different strings depending on where the process runs. Deployments whose server clock or consumer expects another zone, such as UTC, have no way to ask for it. Callers should be able to choose the date pattern and time zone. Existing code that builds the serializer without arguments must keep today's output exactly.

Right now the serializer relies on the implicit no-argument constructor. Inside `serialize` it builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and never sets a time zone, so the format takes the JVM default. That format renders trans_date, trans_time, created_at and updated_at. Nothing a caller does can change either the pattern or the zone. The comment above the format says as much: default time zone, 24-hour hours. The result is that the JSON text for an instant depends on the host configuration rather than on the data.

The need is configuration that lives in the serializer itself, since the serializer is the one component that turns dates into text. I want to add two fields, a pattern and a `TimeZone`, set through a new two-argument constructor. An explicit no-argument constructor will delegate with the existing pattern, now held in a public constant, and a null zone. A null zone means "leave the format's zone alone", which is exactly today's behaviour. The project has no known callers of this class yet, but any `new InExTransSerializer()` still compiles and produces byte-identical output. That keeps any server or stored data that rests on the current strings safe.

I do not want to keep a single shared `DateFormat` in a field, even though that would avoid rebuilding it per call. The existing comment explains why a fresh one is made each time: `SimpleDateFormat` is not thread-safe, and a Gson instance can be used from several threads. So I keep creating the format per call, from the stored pattern, and call `setTimeZone` on it only when a zone was given. Storing the pattern string and the immutable-by-use `TimeZone` is cheap and safe to share.

The pattern needs one edge case settled. A null pattern is rejected in the constructor with an `IllegalArgumentException`. I also construct a throwaway `SimpleDateFormat` there, so a malformed pattern fails at setup rather than on the first record serialized. I leave the null-date behaviour alone, because it is a separate matter. The comment near trans_date and trans_time says they share a "full date-time pattern". With a custom pattern that is no longer guaranteed, so I reword it to say both use the configured pattern, which by default carries a date and a time. I also update the comment above the format creation so it describes the configured pattern and zone.

Take a transaction whose created_at is the instant 2024-03-01 15:05:00 UTC, with the JVM running at UTC+7. Today created_at comes out as "2024-03-01 22:05:00". With `new InExTransSerializer()` it still comes out as "2024-03-01 22:05:00". With `new InExTransSerializer(InExTransSerializer.DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"))` it becomes "2024-03-01 15:05:00". With the pattern "yyyy-MM-dd" and UTC, it becomes "2024-03-01".

A test should pin down several things. The no-argument serializer must match the old fixed output in a given default zone. An explicit UTC zone must shift all four date fields consistently. A custom pattern must apply to every date field. A null pattern or an invalid one such as "yyyy-MM-dd qq" must fail in the constructor with `IllegalArgumentException`. The only new import needed is `java.util.TimeZone`.

@@ -13,13 +13,41 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class InExTransSerializer implements JsonSerializer<InExTrans> {
+    // Pattern used when none is given: full date and time with 24-hour hours.
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String pattern;
+    private final TimeZone timeZone;
+
+    // Keeps the old behaviour: the default pattern in the JVM default time zone.
+    public InExTransSerializer() {
+        this(DEFAULT_PATTERN, null);
+    }
+
+    // Renders the date fields with the given pattern in the given time zone. A null time zone
+    // means the JVM default time zone, as with the no-argument constructor.
+    public InExTransSerializer(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Build one format now so an invalid pattern fails here rather than on first use.
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+        this.timeZone = timeZone;
+    }
+
     @Override
     public JsonElement serialize(InExTrans type, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
         // A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-        // uses the default time zone and 24-hour hours, so 3:05 pm prints as 15:05:00.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // uses the configured pattern and time zone; by default that is 24-hour hours in the
+        // default time zone, so 3:05 pm prints as 15:05:00.
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         JsonObject property = new JsonObject();
         property.addProperty("id", type.getId());
@@ -30,9 +58,9 @@
         property.addProperty("cashier_name", type.getCashierName());
         property.addProperty("trans_no", type.getTransNo());
         property.addProperty("trans_source", type.getTransSource());
-        // trans_date and trans_time go through the same full date-time pattern, so both strings
-        // carry a date and a time. A null date here makes serialization throw instead of writing
-        // JSON null.
+        // trans_date and trans_time go through the same configured pattern, so with the default
+        // pattern both strings carry a date and a time. A null date here makes serialization
+        // throw instead of writing JSON null.
         property.addProperty("trans_date", format.format(type.getTransDate()));
         property.addProperty("trans_time", format.format(type.getTransTime()));
         property.addProperty("trans_type_id", type.getTransTypeId());
